The dialog wrapper can only show plain message dialogs. It already has a yes/no branch, but no way to create one. That branch reads title and message resource ids that are never set and never saved. Its buttons also ignore the click, so a caller cannot learn what the user chose.

I want callers to be able to open a yes/no question built from string resources. The answer should come back to the caller, with a way to tell several questions apart. The question and the way back should survive the activity being recreated. Dismissing the dialog without choosing should count as "no".

Right now the only public way to get one of these fragments is createMessageDialogFragment. It sets mDialogType, mTitle and mMessage, and also writes them into the arguments bundle under "dialogType", "title" and "message". onCreateDialog reads those keys back, falling back to the current field values. So a message dialog still shows the right text after the framework rebuilds the fragment through the no-argument constructor.

The DIALOG_TYPE_CHOOSE branch in onCreateDialog is a different story. It builds a dialog from mTitleRes and mMessageRes. Nothing in the class ever assigns those fields, and no factory ever sets mDialogType to DIALOG_TYPE_CHOOSE. The branch is unreachable. If some future code did reach it with those fields left at 0, setTitle(0) would ask the context for resource 0 and fail.

The yes and no buttons also have empty onClick bodies. Even a working choose dialog would throw the user's answer away. That is the real gap: a confirmation dialog is only useful if the caller hears the answer.

The fix has three parts. First, a second factory mirrors the message one. It takes the title and message resource ids, a request code, the activity and a listener. It stores the ids and the request code both in fields and in the arguments bundle, as the message factory does for its strings. Second, onCreateDialog reads "titleRes", "messageRes" and "requestCode" with the same default-to-field pattern it already uses. Third, a small listener interface nested in the fragment carries the answer as the request code plus a boolean. The buttons call a private helper that reports false for "no" and true for "yes".

The request code is there because one host activity may ask several questions. Without it, a single listener could not tell which dialog answered.

The listener is the awkward part. An object passed into the factory sits in a field. The arguments bundle cannot hold it, so it is lost when the fragment is recreated.

I could try to make the listener parcelable or serialize it, but anonymous listeners usually capture the old activity, and that would leak it. The file already has a pattern for this: after recreation it takes the activity back from getActivity(). So I follow the same idea. If mListener is null and the host activity implements the listener interface, the fragment uses the activity. A caller that wants answers to survive rotation should implement the interface on the activity. A caller that passes some other object gets answers only until the next recreation. I say that in a comment so nobody is surprised.

Dismissing the dialog is the next edge case. The user may press back or tap outside instead of a button. AlertDialog dismisses itself after a button click, which does not count as a cancel. DialogFragment.onCancel therefore runs only when the user backs out. I override it and report "no" there, but only when mDialogType is DIALOG_TYPE_CHOOSE. A message dialog has no answer to report, and its behaviour should not change. I call super.onCancel first to keep the framework's behaviour. Because a button click never reaches onCancel, the listener hears exactly one answer per dialog, never two.

Two examples show the change. Take createChooseDialogFragment with some title and message resources, request code 7, and an activity that implements the listener. Today that call has no equivalent at all. With the change, tapping yes calls onChoose(7, true), tapping no calls onChoose(7, false), and pressing back also gives onChoose(7, false). The message path stays the same. A message fragment's bundle has no "titleRes", "messageRes" or "requestCode" keys, so those fields keep their defaults of 0. Its dialog type is still DIALOG_TYPE_MESSAGE, so the choose branch and the cancel report are never touched.

A few things stay as they are. DIALOG_TYPE_MESSAGE stays public, DIALOG_TYPE_CONFIRM stays in place even though nothing uses it yet, and the no-argument constructor is untouched. The new factory casts the activity to BaseHelperActivity just like the existing one. The choose branch needs activity.getStringResource for the yes and no labels, and the recovery code already assumes a BaseHelperActivity host. The header comment talks about "the factory" storing a title and message, and the comment in the choose branch says its text does not come from the arguments. Both become false, so I rewrite them.

Tests should cover the following. A choose fragment built through the factory has dialogType, titleRes, messageRes and requestCode in its arguments. Clicking each button reports the right boolean with the given request code. Cancelling reports false once. Clicking a button does not also trigger the cancel report. Cancelling a message dialog reports nothing. A fragment rebuilt from its arguments alone, hosted by an activity that implements the interface, still delivers the answer to that activity.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AlertDialog in a DialogFragment. The factory stores the dialog type, title and message
- * in fields and also in the arguments bundle. onCreateDialog reads them back from the arguments,
- * recovers the host activity if needed, and builds the dialog chosen by the type.
+ * Wraps an AlertDialog in a DialogFragment. Each factory stores the dialog type and its texts (title
+ * and message strings, or title and message resource ids with a request code) in fields and also in
+ * the arguments bundle. onCreateDialog reads them back from the arguments, recovers the host
+ * activity and listener if needed, and builds the dialog chosen by the type.
  */
 package com.dralenia.peig.ui.peig.fragment;
 
@@ -26,6 +27,16 @@
 	private String mMessage;
 	private int mTitleRes;
 	private int mMessageRes;
+	private int mRequestCode;
+	private OnChooseListener mListener;
+
+	/**
+	 * Receives the answer of a choose dialog. accepted is true for yes, false for no or when the
+	 * dialog is cancelled.
+	 */
+	public interface OnChooseListener {
+		void onChoose(int requestCode, boolean accepted);
+	}
 	/**
 	 * The framework recreates fragments through this public no-argument constructor, so only the
 	 * arguments bundle survives recreation, not the fields.
@@ -49,6 +60,28 @@
 		return frag;
 	}
 
+	// Dialog Choose
+	public static DialogsFragment createChooseDialogFragment(int mTitleRes, int mMessageRes, int mRequestCode, Activity act, OnChooseListener mListener) {
+		final DialogsFragment frag = new DialogsFragment();
+		frag.mDialogType = DIALOG_TYPE_CHOOSE;
+		frag.mTitleRes = mTitleRes;
+		frag.mMessageRes = mMessageRes;
+		frag.mRequestCode = mRequestCode;
+		// The caller's activity must be a BaseHelperActivity, or this cast throws
+		// ClassCastException.
+		frag.activity = (BaseHelperActivity) act;
+		// The listener cannot go into the arguments; after recreation only a host activity that
+		// implements OnChooseListener receives the answer.
+		frag.mListener = mListener;
+		final Bundle args = new Bundle();
+		args.putInt("dialogType", DIALOG_TYPE_CHOOSE);
+		args.putInt("titleRes", mTitleRes);
+		args.putInt("messageRes", mMessageRes);
+		args.putInt("requestCode", mRequestCode);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Bundle args = getArguments();
@@ -58,11 +91,19 @@
 			mDialogType = args.getInt("dialogType", mDialogType);
 			mTitle = args.getString("title", mTitle);
 			mMessage = args.getString("message", mMessage);
+			mTitleRes = args.getInt("titleRes", mTitleRes);
+			mMessageRes = args.getInt("messageRes", mMessageRes);
+			mRequestCode = args.getInt("requestCode", mRequestCode);
 		}
 		// After recreation this field is null, so it is taken from the host activity, which must
 		// also be a BaseHelperActivity.
 		if (activity == null) {
 			activity = (BaseHelperActivity) getActivity();
+		}
+		// A listener passed to the factory is lost on recreation, so fall back to the host
+		// activity when it listens for answers.
+		if (mListener == null && getActivity() instanceof OnChooseListener) {
+			mListener = (OnChooseListener) getActivity();
 		}
 		switch (mDialogType) {
 			case DIALOG_TYPE_MESSAGE:
@@ -76,20 +117,40 @@
 						}).create();
 			case DIALOG_TYPE_CHOOSE:
 
-				// Title and message here come from the resource id fields, not from the strings in
-				// the arguments.
+				// Title and message here come from the resource ids in the arguments, not from the
+				// strings. The answer goes to the listener, if there is one.
 				return new AlertDialog.Builder(getActivity())
 						.setTitle(mTitleRes)
 						.setMessage(mMessageRes)
 						.setNegativeButton(activity.getStringResource(R.string.no), new DialogInterface.OnClickListener() {
-											 public void onClick(DialogInterface dialog, int whichButton) {}
+											 public void onClick(DialogInterface dialog, int whichButton) {
+												 deliverChoice(false);
+											 }
 										 }
 						)
 						.setPositiveButton(activity.getStringResource(R.string.yes), new DialogInterface.OnClickListener() {
-											   public void onClick(DialogInterface dialog, int whichButton) {}
+											   public void onClick(DialogInterface dialog, int whichButton) {
+												   deliverChoice(true);
+											   }
 										   }
 						).create();
 		}
 		return null;
 	}
+
+	// A button click dismisses the dialog without cancelling it, so this only runs when the user
+	// backs out; that counts as no.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (mDialogType == DIALOG_TYPE_CHOOSE) {
+			deliverChoice(false);
+		}
+	}
+
+	private void deliverChoice(boolean accepted) {
+		if (mListener != null) {
+			mListener.onChoose(mRequestCode, accepted);
+		}
+	}
 }
